Undoing a coupon deletion is unreliable. The restored coupon jumps to the top of the list instead of returning to its old place. The undo button can be tapped again while the request is still running. The timeout of one deletion can close the undo offer of the next. A deletion reported before any coupons are loaded crashes the screen.

Undo should put the coupon back where it was, without duplicating it. Each offer should get its full three seconds and accept one tap, which closes it at once. If the undo fails, it should be offered again, unless a newer offer is showing or the screen is gone.

The whole undo behaviour sits inside the deletion branch of onActivityResult, as a click listener that wraps an async task that wraps a result listener, with a delayed dismissal beside it. None of these pieces knows whether the offer it belongs to is still the open one. They all act on the same mSnackbarHelper and the same mCouponList at whatever moment they happen to run, and each of the faults I want to fix follows from that.

Position is the most visible one. The deletion removes the coupon by kdbId and keeps nothing about where it stood. When the undo succeeds, the callback calls mCouponList.add(0, coupon). Take a list A, B, C, D and delete C: the cache becomes A, B, D, and an undo today gives C, A, B, D. The user asked to take back an action and gets a different list from the one they had.

The timer is the second fault. Every deletion that offers an undo posts a runnable that calls mSnackbarHelper.dismiss() 3000 ms later, whatever the helper shows by then. If one coupon is deleted at second 0 and another at second 2, the first runnable fires at second 3 and closes the second offer after only one second. The success callback has the same flaw, because it also dismisses unconditionally and can take down an offer that belongs to a later deletion.

The third fault is the tap. The click listener starts AddCouponToCustomerAccountAsyncTask and leaves the snackbar up until the request succeeds or the timer runs out. A second tap in that window starts a second request with the same code. If the second request succeeds as well, the coupon goes into the cache twice; if the server refuses it, the user probably sees an error for an undo that worked.

Finally there is the null case. The field comment says that mCouponList is null while nothing has been loaded, yet the branch calls mCouponList.remove(...) with no regard for that. If the fragment is recreated while the detail screen is open, a deletion result can probably arrive before the first load, and that call then throws. With a null cache there is simply nothing to remove, and reloadItems() is enough, because createOrLoadContent calls loadCouponsFromProfile when the cache is null.

For the position, storing the index is the obvious idea, but an index goes stale as soon as the list changes. A coupon added on top in the meantime shifts everything by one, and a server reload may change the order altogether. I prefer to remember the neighbours: the coupons above and those below at the time of deletion. The coupon then goes right after the nearest one above that is still present, or else right before the nearest one below, or else on top. That last case is today's behaviour, and it also covers a coupon that was never in the cache.

With the same list, deleting C remembers A and B above and D below. On undo, B is found at index 1, so C goes to index 2 and the list is A, B, C, D again. If a new coupon N is added before the undo completes, the cache is N, A, B, D; B is at index 2, C goes to index 3, and the result is N, A, B, C, D. A plain stored index of 2 would have placed C between A and B. Deleting A leaves nothing above it, so it goes in front of B, which is index 0, or index 1 once N is on top.

For the timer and the tap I want one notion of the offer that is currently open. The timeout runnable can serve as that token: each offer creates its own, a field holds the latest, and both the timeout and the click act only if the field still holds theirs. An outdated timeout then does nothing when it fires. That is sturdier than relying on removeCallbacks, since I would have to check whether the helper's getView() returns the same view after another show. In the two-deletion example, the runnable due at second 3 no longer matches, and the second offer stays until second 5.

When a new offer replaces an open one, I call show directly and do not dismiss first. That is what happens today with two quick deletions, and a dismissal that is still animating might otherwise hide the new snackbar. I still have to check how the helper animates, but skipping the extra dismissal is the safe choice either way.

A tap closes the offer before the request starts, so a second tap has nothing to hit. The cost is that the snackbar no longer remains as a way to retry after a quick failure. I therefore make the offer again after resolveAndShowReport, with a fresh three seconds and the same checks on lock and validity. It stays away if a newer deletion's offer is on screen, because that one is the more recent thing the user did. Whether the error report and the snackbar look right together needs a look on a device.

The result can also arrive after a server reload has already brought the coupon back. Adding it blindly would then show it twice, so if a coupon with the same kdbId is in the cache, the returned one replaces it at its present index. If no coupon comes back, the server reload stays as it is now, and the same reload covers a cache that is still null when the undo succeeds.

The request may outlive the screen as well. In that case the cache can still take the coupon, but reloading items or showing a report makes no sense, so both depend on isAdded(). When the view is destroyed, the open offer and the helper are cleared, since the helper is built from a container in that view; a pending timeout then no longer matches anything. The next onCreateView builds a new helper if the layout has the container.

Nothing changes for the host. MyCouponsActivity keeps its mFragment, finds it by the ROOT tag or creates it through newInstance with the intent extras, and none of that is touched. The public fields keep their names and types, and the three snackbar arguments stay the same. The existing == comparison of getKdbId moves into a single lookup, so I need not assume anything about the type of the id.

A test should pin down the position first: middle, first and last coupon, a coupon added on top before the undo finishes, an empty cache, and a returned coupon that is already present. After that come the offer rules: two taps start one request, the timeout of an earlier offer leaves a later one open, and a failure offers the undo again unless a newer offer is up. A deletion result with a null cache must not throw. The neighbour lookup needs only lists of coupons, so it is easy to check without a running screen.

@@ -5,7 +5,8 @@
  * only when it is empty of data or a reload flag is passed. onActivityResult edits the cache in
  * place, putting an added coupon on top or removing a deleted one by id, then rebuilds the items.
  * When a result carries no coupon it falls back to reloadItemsFromServer. A deleted coupon that is
- * unlocked and still valid gets an undo snackbar that adds it back by its code.
+ * unlocked and still valid gets an undo snackbar that adds it back by its code and returns it to
+ * its old place in the list. Only the latest undo offer is open, and it accepts a single tap.
  */
 package at.talrerix.ts.coupons;
 
@@ -53,15 +54,27 @@
     private static final int REQUEST_CODE_ADD_COUPON = 6893;
 
     /**
-     * Cached coupons in display order, with new additions inserted at index 0; null means nothing
-     * has been loaded yet, which forces a server fetch on the next createOrLoadContent.
+     * How long the undo snackbar of a deleted coupon stays open, in milliseconds.
+     */
+    private static final long UNDO_OFFER_DURATION_MS = 3000;
+
+    /**
+     * Cached coupons in display order, with new additions inserted at index 0 and undone deletions
+     * put back next to their old neighbours; null means nothing has been loaded yet, which forces
+     * a server fetch on the next createOrLoadContent.
      */
     public List<CustomerCoupon> mCouponList = null;
 
     /**
-     * Error Snackbar for Undo Toast
+     * Error Snackbar for Undo Toast; belongs to the current view and is null without one
      */
     public SnackbarHelper mSnackbarHelper;
+
+    /**
+     * Timeout of the undo offer that is open right now, or null if there is none. Every offer has
+     * its own instance, so comparing with this field tells whether an offer is still the open one.
+     */
+    private Runnable mUndoTimeout = null;
 
     public View mBackButton;
     public View mAddCouponButton;
@@ -125,7 +138,7 @@
 
         final View bottomErrorContainer = view.findViewById(R.id.bottom_error_container);
         // The snackbar helper exists only if the layout has a bottom_error_container; otherwise
-        // mSnackbarHelper stays null and the undo snackbar in onActivityResult is skipped.
+        // mSnackbarHelper stays null and offerUndo does not offer anything.
         if (bottomErrorContainer == null) {
             L.debug(MyCouponsActivityFragment.class.getSimpleName(), "onCreateView", "snackbar view not set!");
         } else {
@@ -133,6 +146,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar goes away with the view. Clearing the open offer turns its pending timeout
+        // into a no-op.
+        mUndoTimeout = null;
+        mSnackbarHelper = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,7 +164,7 @@
         if (mCouponList == null || (args != null && args.getBoolean("reloadFromServer", false))) {
             // The server is called on the first load or when the args carry reloadFromServer=true
             // (see reloadItemsFromServer); a plain reload reuses the cached list, so local edits
-            // made in onActivityResult appear without a network call.
+            // made in onActivityResult or by an undo appear without a network call.
             mCouponList = loadCouponsFromProfile();
         }
 
@@ -297,72 +319,133 @@
                         // no coupon? reload from server
                         reloadItemsFromServer();
                     } else {
+                        // The neighbours have to be remembered before the coupon is removed, an
+                        // undo uses them to find its old place.
+                        final DeletedCoupon deleted = new DeletedCoupon(deletedCoupon, mCouponList);
                         // deleted coupon by id
-                        mCouponList.remove(new Object() {
-                            // List.remove(Object) calls equals on its argument with each element,
-                            // so this object matches the first coupon with the same kdbId. The
-                            // coupon class's own equals is never consulted, and with no match the
-                            // list is left unchanged.
-                            @Override
-                            public boolean equals(Object other) {
-                                if (other instanceof CustomerCoupon) {
-                                    return ((CustomerCoupon) other).getKdbId() == deletedCoupon.getKdbId();
-                                }
-                                return false;
-                            }
-                        });
+                        final int index = indexOfCoupon(mCouponList, deletedCoupon);
+                        if (index >= 0) {
+                            mCouponList.remove(index);
+                        }
+                        // If nothing has been loaded yet, this fetches the list from the server.
                         reloadItems();
-
-                        // Undo is offered only when the helper exists, the deleted coupon is not
-                        // locked, and its validTo date is still in the future.
-                        if (mSnackbarHelper != null && !deletedCoupon.isLocked() && DateUtils.isInFuture(deletedCoupon.getValidTo())) {
-                            mSnackbarHelper.show(
-                                    SnackbarHelper.SnackbarType.CUSTOMER_COUPON_UNDO,
-                                    "#coupon.detail.removedCoupon.toast.text",
-                                    "#coupon.detail.removedCoupon.undo.button",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Undo adds the deleted coupon back by its code in an
-                                            // async task. On success the snackbar is dismissed and
-                                            // the returned coupon goes on top; if no coupon comes
-                                            // back, the list is reloaded from the server instead.
-                                            // A failure is passed to resolveAndShowReport.
-                                            new AddCouponToCustomerAccountAsyncTask(getActivity(), new AddCouponToCustomerAccountAsyncTask.OnAddCouponToCustomerAccountListener() {
-                                                @Override
-                                                public void onSuccessfullyAdded(CustomerCoupon coupon) {
-                                                    mSnackbarHelper.dismiss();
-                                                    if (coupon == null) {
-                                                        reloadItemsFromServer();
-                                                    } else {
-                                                        mCouponList.add(0, coupon);
-                                                        // refresh all
-                                                        reloadItems();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onAddFailed(Throwable t) {
-                                                    // handle error
-                                                    resolveAndShowReport(t);
-                                                }
-                                            }).execute(deletedCoupon.getCode());
-                                        }
-                                    });
-                            // dismiss snackbar after 3 seconds
-                            mSnackbarHelper.getView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posting on the snackbar's own view runs the dismissal on the
-                                    // main thread 3000 ms later, whether or not undo was tapped.
-                                    mSnackbarHelper.dismiss();
-                                }
-                            }, 3000);
+                        offerUndo(deleted);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the undo snackbar for a deleted coupon and closes it again after
+     * UNDO_OFFER_DURATION_MS. An offer that is still open is replaced.
+     */
+    private void offerUndo(final DeletedCoupon deleted) {
+        // Undo is offered only when the helper exists, the deleted coupon is not locked, and its
+        // validTo date is still in the future.
+        if (mSnackbarHelper == null || deleted.mCoupon.isLocked() || !DateUtils.isInFuture(deleted.mCoupon.getValidTo())) {
+            return;
+        }
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The offer may have been tapped or replaced in the meantime; a snackbar that
+                // belongs to another offer must stay open.
+                if (mUndoTimeout == this) {
+                    closeUndoOffer();
+                }
+            }
+        };
+        mUndoTimeout = timeout;
+
+        mSnackbarHelper.show(
+                SnackbarHelper.SnackbarType.CUSTOMER_COUPON_UNDO,
+                "#coupon.detail.removedCoupon.toast.text",
+                "#coupon.detail.removedCoupon.undo.button",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closing the offer first means that a second tap finds no open offer and
+                        // does not start a second request.
+                        if (mUndoTimeout == timeout) {
+                            closeUndoOffer();
+                            undoDeletion(deleted);
                         }
                     }
-                }
-            }
-        }
+                });
+        // Posting on the snackbar's own view runs the timeout on the main thread.
+        mSnackbarHelper.getView().postDelayed(timeout, UNDO_OFFER_DURATION_MS);
+    }
+
+    // must only be called while an offer is open, the snackbar helper exists then
+    private void closeUndoOffer() {
+        mUndoTimeout = null;
+        mSnackbarHelper.dismiss();
+    }
+
+    /**
+     * Adds the deleted coupon back by its code in an async task and returns it to its old place.
+     */
+    private void undoDeletion(final DeletedCoupon deleted) {
+        new AddCouponToCustomerAccountAsyncTask(getActivity(), new AddCouponToCustomerAccountAsyncTask.OnAddCouponToCustomerAccountListener() {
+            @Override
+            public void onSuccessfullyAdded(CustomerCoupon coupon) {
+                final boolean restorable = coupon != null && mCouponList != null;
+                if (restorable) {
+                    putBackIntoList(coupon, deleted);
+                }
+                // The screen may have been left while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                if (restorable) {
+                    // refresh all
+                    reloadItems();
+                } else {
+                    // no coupon or no list to put it in? reload from server
+                    reloadItemsFromServer();
+                }
+            }
+
+            @Override
+            public void onAddFailed(Throwable t) {
+                if (!isAdded()) {
+                    return;
+                }
+                // handle error
+                resolveAndShowReport(t);
+                // The tap has closed the offer, so it is made again to allow another try, but
+                // never in place of the offer for a later deletion.
+                if (mUndoTimeout == null) {
+                    offerUndo(deleted);
+                }
+            }
+        }).execute(deleted.mCoupon.getCode());
+    }
+
+    private void putBackIntoList(CustomerCoupon coupon, DeletedCoupon deleted) {
+        final int existingIndex = indexOfCoupon(mCouponList, coupon);
+        if (existingIndex >= 0) {
+            // A server reload was faster and has brought the coupon back already.
+            mCouponList.set(existingIndex, coupon);
+        } else {
+            mCouponList.add(deleted.findPositionIn(mCouponList), coupon);
+        }
+    }
+
+    /**
+     * Index of the first coupon with the same kdbId, or -1 if there is none or no list at all.
+     */
+    private static int indexOfCoupon(List<CustomerCoupon> coupons, CustomerCoupon coupon) {
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).getKdbId() == coupon.getKdbId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void reloadItemsFromServer() {
@@ -381,4 +464,47 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * A deleted coupon together with the coupons that surrounded it. Neighbours are kept instead of
+     * an index, because the list can change between the deletion and its undo.
+     */
+    private static final class DeletedCoupon {
+        private final CustomerCoupon mCoupon;
+        private final List<CustomerCoupon> mCouponsAbove = new ArrayList<>();
+        private final List<CustomerCoupon> mCouponsBelow = new ArrayList<>();
+
+        /**
+         * Expects the list as it is before the removal; it may be null or lack the coupon, in
+         * which case no neighbours are known.
+         */
+        private DeletedCoupon(CustomerCoupon coupon, List<CustomerCoupon> coupons) {
+            mCoupon = coupon;
+            final int index = indexOfCoupon(coupons, coupon);
+            if (index >= 0) {
+                mCouponsAbove.addAll(coupons.subList(0, index));
+                mCouponsBelow.addAll(coupons.subList(index + 1, coupons.size()));
+            }
+        }
+
+        /**
+         * Right after the nearest coupon above that is still listed, else right before the nearest
+         * one below, else on top.
+         */
+        private int findPositionIn(List<CustomerCoupon> coupons) {
+            for (int i = mCouponsAbove.size() - 1; i >= 0; i--) {
+                final int index = indexOfCoupon(coupons, mCouponsAbove.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            for (final CustomerCoupon couponBelow : mCouponsBelow) {
+                final int index = indexOfCoupon(coupons, couponBelow);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+    }
 }
